BranchDatabase spells each branch_table column name as a bare string every time it needs one: once when a branch is written, once when it is read back, and a third time for the id in getBranchById. A slip in any copy still compiles and only shows up at run time. Each column name should be spelled in a single place in this class, with the write side, the read side and the lookup all relying on it. The stored column names, the values and the public methods must stay exactly as they are.

BranchDatabase is the mapping between a Branch and its row, and that mapping hangs on seven column names: id, email, merchant_id, name, contact_number, is_banned and balance. Today convertToContentValues writes all seven as string literals and convertToDatabaseObject repeats all seven. getBranchById then spells "id" once more as the second argument to getAllItemsBySelection. That makes fifteen literals for seven facts, and nothing in the code ties a copy to its twin.

The trouble is how such a mismatch behaves. The compiler treats "contact_number" and "contact_numbr" as equally good strings. If the wrong one sits on the read side, getColumnIndex finds no such column and returns -1, and getString is then called with an index that does not exist. If it sits on the write side, the ContentValues carry a key the table does not have. Either way the error waits until a branch actually passes through the code. The header comment says the two methods use the same seven names, but that is a promise kept by eye rather than by the language.

I want the names declared once, as private static final String constants at the top of the class, with every use going through them. A misspelt constant name then fails to compile. A misspelt constant value can still happen, but there is one line to check for each column, and the write and read sides can no longer drift apart. The prefix COLUMN_ keeps them readable next to the getters and setters and stops a bare NAME or ID from being mistaken for something else.

I consider two other routes. Swapping getColumnIndex for getColumnIndexOrThrow would give a clearer failure on the read side, but it changes which exception surfaces, does nothing for the write side, and leaves the duplicated spelling in place. An enum of columns would also centralise the names, but each use would need a call to fetch the string, which is a lot of machinery for seven fixed values. Plain constants fit the way put and getColumnIndex already take a String.

Keeping them private is deliberate. Only this class needs them for its own mapping, and a wider visibility would invite other code to depend on them. The code that creates the table presumably spells the same names itself, probably in DatabaseHelper, and that is worth checking if the schema ever changes. For that reason I put a short comment above the constants saying that they match the existing table and that changing a value needs a schema change too. This work does not touch the schema.

Take a branch with id "b7", merchant id 42 and banned set to true. Under the present lines the values hold "b7" under id, 42 under merchant_id and 1 under is_banned. Under the new lines COLUMN_ID is "id", COLUMN_MERCHANT_ID is "merchant_id" and COLUMN_IS_BANNED is "is_banned", so the keys and values are identical. Reading that row back asks getColumnIndex for the same strings, and the comparison with 1 still gives true. Likewise getBranchById("b7") passes "b7" and "id" to getAllItemsBySelection both before and after.

The details around the names have to survive untouched. The banned flag is still stored as 1 or 0 and compared with 1 on reading, merchant_id still goes through getLong, and balance through getDouble. The order of the puts and of the setters stays the same. The two comments that explain the flag and the merchant id remain true, so they stay where they are. The header sentence about the column names does need rewording, since the guarantee now comes from the constants and covers the lookup as well.

Nothing changes for the rest of the program. The Dagger component hands out a BranchDatabase, and the generated factory builds one from a Context; the constructor keeps its signature, and so do the public methods. Since the constants are private and hold the same text, existing databases on devices keep working without a migration.

A useful test pins the stored names by their literal text rather than through the constants, because those strings are what saved data rests on. It would convert a branch and check that exactly those seven keys are present, then feed a cursor with the same columns to convertToDatabaseObject and compare every field. One banned and one unbanned branch are enough to cover the flag in both directions. A lookup by id after an insert would confirm that getBranchById still selects on the right column.

@@ -1,7 +1,7 @@
 /*
  * Maps Branch objects to and from rows of branch_table for Database<Branch> and adds a lookup by
- * branch ID through the inherited getAllItemsBySelection. convertToContentValues and
- * convertToDatabaseObject use the same seven column names.
+ * branch ID through the inherited getAllItemsBySelection. convertToContentValues,
+ * convertToDatabaseObject and getBranchById name columns only through the COLUMN_ constants.
  */
 package com.allatra.digipay.persistence.database;
 
@@ -17,6 +17,16 @@
 
 public class BranchDatabase extends Database<Branch> {
 
+    // Column names as they stand in the existing table; changing a value here needs a matching
+    // schema change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_MERCHANT_ID = "merchant_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CONTACT_NUMBER = "contact_number";
+    private static final String COLUMN_IS_BANNED = "is_banned";
+    private static final String COLUMN_BALANCE = "balance";
+
     @Inject
     public BranchDatabase(Context context) {
         super(context, DatabaseHelper.getInstance(context).openDatabase());
@@ -26,15 +36,15 @@
     public ContentValues convertToContentValues(Branch object) {
         ContentValues values = new ContentValues();
 
-        values.put("id", object.getId());
-        values.put("email", object.getEmail());
-        values.put("merchant_id" , object.getMerchant_id());
-        values.put("name", object.getName());
-        values.put("contact_number", object.getContact_number());
+        values.put(COLUMN_ID, object.getId());
+        values.put(COLUMN_EMAIL, object.getEmail());
+        values.put(COLUMN_MERCHANT_ID, object.getMerchant_id());
+        values.put(COLUMN_NAME, object.getName());
+        values.put(COLUMN_CONTACT_NUMBER, object.getContact_number());
         // Stored as 1 or 0 because SQLite has no boolean type; reading compares with 1, so any
         // other value reads as false.
-        values.put("is_banned", object.isBanned() ? 1 : 0);
-        values.put("balance", object.getBalance());
+        values.put(COLUMN_IS_BANNED, object.isBanned() ? 1 : 0);
+        values.put(COLUMN_BALANCE, object.getBalance());
 
         return values;
     }
@@ -43,15 +53,15 @@
     public Branch convertToDatabaseObject(Cursor cursor) {
         Branch branch = new Branch();
 
-        branch.setId(cursor.getString(cursor.getColumnIndex("id")));
-        branch.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        branch.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        branch.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
         // Unlike the string id, merchant_id is read back with getLong, so it must be stored as an
         // integer value.
-        branch.setMerchant_id(cursor.getLong(cursor.getColumnIndex("merchant_id")));
-        branch.setName(cursor.getString(cursor.getColumnIndex("name")));
-        branch.setContact_number(cursor.getString(cursor.getColumnIndex("contact_number")));
-        branch.setBanned(cursor.getInt(cursor.getColumnIndex("is_banned")) == 1);
-        branch.setBalance(cursor.getDouble(cursor.getColumnIndex("balance")));
+        branch.setMerchant_id(cursor.getLong(cursor.getColumnIndex(COLUMN_MERCHANT_ID)));
+        branch.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        branch.setContact_number(cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_NUMBER)));
+        branch.setBanned(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_BANNED)) == 1);
+        branch.setBalance(cursor.getDouble(cursor.getColumnIndex(COLUMN_BALANCE)));
 
         return branch;
     }
@@ -62,7 +72,7 @@
     }
 
     public Branch getBranchById(String branch_id) {
-        List<Branch> branches = getAllItemsBySelection(branch_id, "id");
+        List<Branch> branches = getAllItemsBySelection(branch_id, COLUMN_ID);
 
         // A null list as well as an empty one yields null; with duplicate IDs the first listed row
         // is returned.
